Measuring the distance between two Um al-Qura dates in months or years should count Hijrah months and years. Today this class counts Hijrah months when adding: plusMonths works on a count of year times 12 plus month. Nothing here counts back between two dates in the same way. One Hijrah year after 1445-01-01 is 1446-01-01, but that is only about 354 days later, so a count that goes through ISO dates calls it zero years. Months, years and their multiples between two of these dates should count whole Hijrah months. Day and week differences must stay exactly as they are, because the offset configuration relies on them.

This class already treats the Hijrah month as its basic unit when adding. plusMonths builds a count of prolepticYear * 12L + (monthOfYear - 1), adds to it, and splits the result with floorDiv and floorMod. getLong(PROLEPTIC_MONTH) returns the same value. The class does not define the reverse, until(Temporal, TemporalUnit), so asking how many months or years lie between two Um al-Qura dates falls through to whatever the superclass chain does. I expect that route converts to ISO dates and counts Gregorian months and years. The class already relies on superclass behaviour in plus, minus and with(TemporalAdjuster), and a generic date base cannot know the Hijrah month table. For a lunar calendar that answer is wrong: a Hijrah year is about eleven days shorter than a Gregorian one, and month boundaries rarely line up.

A concrete case with offset 0: 1446-01-01 is 2024-07-07. 1445-09-01 is one day earlier than the 2024-03-12 it maps to under offset -1, so it is 2024-03-11. Between them lie exactly four Hijrah months, day 1 to day 1. A Gregorian month count from March 11 to July 7 gives 3, because July 7 has not reached the 11th. Likewise, from 1445-01-01 to 1446-01-01 is one Hijrah year, but it is less than a Gregorian year, so an ISO year count gives 0.

My plan is to override until(Temporal, TemporalUnit) here. The end argument is first turned into an Um al-Qura date through the chronology, the same way from() does with UmAlQuraHijrahChronology.INSTANCE.date(temporal). That conversion goes through the epoch day, so a LocalDate or any other calendar's date is placed on the same day line as this one. For a date that is already Um al-Qura, the trip is lossless. toEpochDay subtracts offset, and the epoch-day constructor adds the same static offset back, so the year, month and day come out unchanged.

DAYS and WEEKS must not change in value. One caller computes an offset as sepHijri.until(targetObj, DAYS) and stores it into the static field, so any drift there would move every date. DAYS becomes end.toEpochDay() - toEpochDay(), and WEEKS is that divided by 7 with truncation toward zero. An ISO-based route gives the same numbers: converting to LocalDate also goes through EPOCH_DAY, which returns toEpochDay(), and the offset cancels in the difference. Whichever route applies today, days and weeks stay the same.

For MONTHS I need whole months, counted the way LocalDate counts them. A month counts only once the end's day of month reaches the start's. I considered reusing plusMonths in a loop, or taking the raw month difference and correcting it by comparing days. The packed form is shorter and has no branches. Each month index is multiplied by 32 and the day of month is added. Since days never exceed 30, the difference divided by 32 with Java's truncating division gives whole months in both directions. From 1445-09-15, the date 1445-10-14 packs to a difference of 31, which gives 0, and 1445-10-15 gives 32, which is 1. Going backwards from 1445-10-15 to 1445-09-16 gives -31, which is 0, the symmetric answer. YEARS, DECADES, CENTURIES and MILLENNIA divide that month count by 12, 120, 1200 and 12000. With the numbers above, 1445-09-01 to 1446-01-01 gives 4 months. 1445-01-01 to 1446-01-01 gives 12 months, which is 1 year.

The month helper reads prolepticYear, monthOfYear and dayOfMonth directly instead of calling getLong(PROLEPTIC_MONTH). The fields are public and final, so the direct reads are simpler. The expression is still the same one that getLong and plusMonths use, and I will update the PROLEPTIC_MONTH comment to say until relies on that count too.

One edge case is worth stating: a 30th day followed by a 29-day month. From day 30 of one month, the 29th of the next month is 0 months away, because the end never reaches day 30. This holds even though plusMonths(1) clamps to that same 29th through resolvePreviousValid. This matches how ISO dates treat January 31 to February 28, so I keep it rather than special-casing it. ERAS is handled as the difference of getLong(ERA) on both ends, using this class's own era rule. For ordinary Hijrah years both ends report the same era, so the answer stays 0. Any other ChronoUnit, such as the time-based ones, throws UnsupportedTemporalTypeException with "Unsupported unit: " and the unit. Units that are not ChronoUnit are handed to unit.between(this, end), as the getLong and with methods already do for foreign fields.

The only new dependency is the Temporal interface from the temporal package, which needs an import next to TemporalAccessor. The class header comment describes how the class converts and adjusts, so it should also say that day differences come from epoch days and larger units count whole Hijrah months.

A test should pin the examples above: four months from 1445-09-01 to 1446-01-01, one year from 1445-01-01 to 1446-01-01, and 0 versus 1 month around the 14th and 15th. It should also check that a DAYS difference equals the epoch-day difference under offset 0 and under offset -1, and that a negative span truncates toward zero rather than flooring.

@@ -3,7 +3,9 @@
  * chronology's month-start table shifted by the static offset: the epoch-day constructor adds
  * offset before searching the table, and toEpochDay subtracts it again. Month, year and most field
  * changes go through resolvePreviousValid, which clamps the day to the target month's length.
- * Day-based changes go through plusDays and the epoch-day constructor. Instances are immutable and
+ * Day-based changes go through plusDays and the epoch-day constructor. Differences measured with
+ * until count days and weeks on epoch days, and months and larger units as whole Hijrah months, a
+ * month counting once the end's day of month reaches the start's. Instances are immutable and
  * serialize through Ser with type 3, while direct deserialization is refused.
  */
 package org.threeten.bp.chrono;
@@ -20,6 +22,7 @@
 import org.threeten.bp.jdk8.Jdk8Methods;
 import org.threeten.bp.temporal.ChronoField;
 import org.threeten.bp.temporal.ChronoUnit;
+import org.threeten.bp.temporal.Temporal;
 import org.threeten.bp.temporal.TemporalAccessor;
 import org.threeten.bp.temporal.TemporalAdjuster;
 import org.threeten.bp.temporal.TemporalAmount;
@@ -153,7 +156,7 @@
 				case MONTH_OF_YEAR:
 					return monthOfYear;
 				case PROLEPTIC_MONTH:
-					// Year * 12 + month - 1, the same month count that plusMonths works on.
+					// Year * 12 + month - 1, the same month count that plusMonths and until work on.
 					return prolepticYear * 12L + monthOfYear - 1;
 				case YEAR_OF_ERA:
 				case YEAR:
@@ -249,6 +252,44 @@
 		// Inverse of the epoch-day constructor's + offset.
 		long count = gregorianEpochDay - offset;
 		return count;
+	}
+
+	@Override
+	public long until(Temporal endExclusive, TemporalUnit unit) {
+		// The end is converted through its epoch day, so a date of another calendar is compared on
+		// the same day line as this one, and the offset cancels out of day differences.
+		UmAlQuraHijrahDate end = (UmAlQuraHijrahDate) chrono.date(endExclusive);
+		if (unit instanceof ChronoUnit) {
+			switch ((ChronoUnit) unit) {
+				case DAYS:
+					return end.toEpochDay() - toEpochDay();
+				case WEEKS:
+					return (end.toEpochDay() - toEpochDay()) / 7;
+				case MONTHS:
+					return monthsUntil(end);
+				case YEARS:
+					return monthsUntil(end) / 12;
+				case DECADES:
+					return monthsUntil(end) / 120;
+				case CENTURIES:
+					return monthsUntil(end) / 1200;
+				case MILLENNIA:
+					return monthsUntil(end) / 12000;
+				case ERAS:
+					return end.getLong(ChronoField.ERA) - getLong(ChronoField.ERA);
+			}
+			throw new UnsupportedTemporalTypeException("Unsupported unit: " + unit);
+		}
+		return unit.between(this, end);
+	}
+
+	private long monthsUntil(UmAlQuraHijrahDate end) {
+		// Whole Hijrah months only: each month gets 32 slots so that a month counts once the end's
+		// day of month reaches this one's. From 1445-09-15, 1445-10-14 gives 0 and 1445-10-15
+		// gives 1; the division truncates toward zero in both directions.
+		long start = (prolepticYear * 12L + monthOfYear - 1) * 32L + dayOfMonth;
+		long finish = (end.prolepticYear * 12L + end.monthOfYear - 1) * 32L + end.dayOfMonth;
+		return (finish - start) / 32;
 	}
 
 	@Override
